An event that has never been given a user count holds 0, exactly like an answer that really reports nobody around. Code that refreshes the number therefore cannot tell a missing answer from an empty one, and a hand-made subtraction against such an event makes everybody look newly arrived.

The event should say whether it carries a count, and how its count differs from that of an earlier event, including when there is no earlier event or no count to compare. Existing constructors, accessors and the Parcel layout must keep working as they do. Because that layout is fixed, an event rebuilt from a Parcel counts as carrying a count.

The event is a small carrier for one number, m_usersAround. The number arrives in one of three ways: read from key V1 of the response buffer, read as one int from a Parcel, or assigned through SetusersAround. The field's own comment mentions a fourth state, in which the no-argument constructor is used and the value is simply 0. Nothing in the object records which of these happened.

That matters because 0 is also a perfectly good answer. A response whose V1 is 0 and an event nobody has filled in look identical to whoever reads them. Anyone who wants to show "nobody around" in one case and nothing at all in the other has to keep a separate note outside the event, and every consumer has to remember to do so.

The ambiguity gets worse once two events are compared, which is the natural thing to do with a count that is asked for again and again. Suppose a caller starts with a blank event as its baseline and then receives a count of 7. Subtracting gives 7, which reads as seven arrivals, although there was no earlier answer at all. With the new lines the blank event has no count, so the pair is reported as not comparable and the change is 0. For two real answers, 12 and then 9, the change is -3, the same figure a careful caller would work out by hand today.

I want the knowledge to live where the value is assigned, so I put a boolean next to the count and raise it in each place that stores a number. The alternative the field invites is a reserved value such as -1 for "no count". I reject it because the blank event has a documented 0, and callers may already depend on that. A reserved value would also collide with SetusersAround, which stores whatever int it is handed without checking it. A separate flag leaves every existing number alone.

The Parcel is the awkward part. Serialize writes a single int after the header and the Parcel constructor reads exactly one back. Writing the flag as well would be easy, but it would change the layout, and the two ends of a Parcel are not necessarily built together. CApiAidlEventParser builds this event straight from its incoming Parcel, so an additional int could shift whatever is read next. I keep the layout as it is.

The price is that a blank event which is serialized comes out the other side with a 0 that counts as an answer. I accept that, since the opposite choice is worse: treating events from a Parcel as having no count would make the feature useless for every event that arrives that way, and treating only their zeros as unknown would discard genuine empty answers. The limitation goes into comments at both the writing and the reading side, so nobody takes the flag to be more than it is.

For the comparison I prefer a method that takes the earlier event over one that remembers a previous count inside this one. Remembering would give the event a history, raise the question of when it is updated, and leave that history behind whenever the object crosses a Parcel. Passing the earlier event in keeps the object a plain value, and the caller decides which answer is the baseline. The method does not check which event is older; the sign simply follows from which one is passed as the earlier.

A result of 0 has two possible meanings here, an unchanged count or nothing to compare, and hiding that would repeat the very problem I am solving. So there is a separate question, CanCompareusersAround, which is true only when the earlier event exists and both events carry a count. GetusersAroundChange relies on that same test, so the two cannot drift apart. I accept null for the earlier event because that is the ordinary situation on the first answer, when no baseline exists yet.

The subtraction needs some care over width. Both counts are ints, and the setter lets any int through, so a difference can fall outside the int range: a count of 2147483647 against an earlier -1 would wrap to -2147483648 in int arithmetic and report a huge departure. Widening before subtracting and returning a long gives 2147483648. Real counts should never come near that, but the wide result costs nothing and saves having to state a limit.

The change is a net figure. If three users leave and three others arrive, the count is the same and the answer is 0, because the event knows a number and not who is behind it. I word the comment in terms of more or fewer users than before, so it does not promise a tally of arrivals.

The class carries a suppressed "serial" warning, so it is probably Serializable through its parent with no declared version. Any new public method alters the default version identifier in that case. It still has to be checked that no one stores these objects through Java serialization; the constructors here call SetDataBaseEvent(false), which suggests the event is not meant to be kept.

Tests should pin down the states first: a blank event has no count, SetusersAround(0) gives it one, and a buffer whose V1 is 0 also yields an event with a count. Then come the comparisons: 12 to 9 gives -3, equal counts are comparable and give 0, and a null or blank earlier event gives 0 and is not comparable. A round trip through a Parcel should confirm that exactly one int still follows the header and that the rebuilt event reports a count, even when the source was blank.

@@ -9,6 +9,10 @@
 /**
 * <h1>API_EVENT_TYPE_GET_SB_USERS_AROUND_R</h1>
 * API_EVENT_TYPE_GET_SB_USERS_AROUND_R
+* <p>
+* The event carries the number of users around. It can also tell whether it was given a number at
+* all, and how that number differs from the one in an earlier event.
+* </p>
 *
 */
 @SuppressWarnings("serial")
@@ -20,6 +24,13 @@
      * is used.
      */
     private int m_usersAround;
+
+    /**
+     * True once a count has been read or set. It stays false on an event made with the no-argument
+     * constructor until SetusersAround is called, so the 0 held until then is not taken for an
+     * answer.
+     */
+    private boolean m_hasUsersAround;
 
     /**
      *  CApiGetSBUsersAround_R
@@ -48,6 +59,7 @@
         SetDataBaseEvent(false);
 
         m_usersAround = Buffer.ReadInt("V1");
+        m_hasUsersAround = true;
     }
 
     /**
@@ -62,6 +74,9 @@
         SetDataBaseEvent(false);
 
         m_usersAround = Buffer.readInt();
+
+        // The Parcel does not say whether the count was ever set, so it is taken as an answer.
+        m_hasUsersAround = true;
     }
 
     /**
@@ -84,12 +99,15 @@
         SerializeHeader(Buffer, Flags);
 
         // A single int follows the header, and the Parcel constructor reads back exactly one int.
+        // m_hasUsersAround is left out to keep that layout, so an event without a count is read
+        // back as one with a count of 0.
         Buffer.writeInt(m_usersAround);
     }
 
     /**
      * GetusersAround
-     * @return int
+     * @return the count, or 0 if the event has none
+     * @see #HasusersAround()
      */
     public int GetusersAround()
     {
@@ -103,6 +121,47 @@
     public void SetusersAround(int usersAround)
     {
         this.m_usersAround = usersAround;
+        this.m_hasUsersAround = true;
+    }
+
+    /**
+     * HasusersAround
+     * Tells a 0 that was read or set from the 0 of an event that was never given a count.
+     * @return true if a count was read or set
+     */
+    public boolean HasusersAround()
+    {
+        return m_hasUsersAround;
+    }
+
+    /**
+     * CanCompareusersAround
+     * Both events need a count, otherwise the 0 of an empty event would pass for an answer.
+     * @param Previous earlier event, or null if there is none yet
+     * @return true if both events carry a count
+     */
+    public boolean CanCompareusersAround(CApiGetSBUsersAround_R Previous)
+    {
+        return Previous != null && m_hasUsersAround && Previous.m_hasUsersAround;
+    }
+
+    /**
+     * GetusersAroundChange
+     * Positive if there are more users around than in the earlier event, negative if there are
+     * fewer. The result is 0 for an unchanged count and also for events that cannot be compared;
+     * CanCompareusersAround tells the two apart.
+     * @param Previous earlier event, or null if there is none yet
+     * @return long
+     */
+    public long GetusersAroundChange(CApiGetSBUsersAround_R Previous)
+    {
+        if (!CanCompareusersAround(Previous))
+        {
+            return 0;
+        }
+
+        // The difference of two ints may not fit in an int.
+        return (long) m_usersAround - Previous.m_usersAround;
     }
 
 }
